The calculate-and-save flow in the budget screen repeats itself. The extra percentage is read from its field twice and applied twice with hand-copied arithmetic, once to the area and once to the tile count. The result dialog copies its values through a try/catch that cannot fail, then copies them again so the save listener can use them. Both save branches repeat the same add, store and red snackbar steps, and differ only in the list and the message. This should become one path per step, with the same numbers, messages and saved data, so future changes happen in one place.

Today the click listener in CalcularPiso handles the extra percentage in two places. The first block checks `input_adicionar10por.length()>0`, parses the field into an `int add10`, computes `(add10 * areaAmb) / 100.00` and adds it to the area. Later, inside the tile branch, a second block runs the same length check, parses the same field again into a `double add10`, and computes `(add10 * qtdPiso) / 100.00` for the tile count. The two copies are written differently, one with an int and one with a double, yet they must stay in step. A maintainer who changes how the surcharge works has to remember both.

I want the percentage parsed once, before the area is adjusted, and kept in a local that is 0 when the field is blank. The arithmetic should live in one small static helper that returns the increment for a value and a percentage. The area block still logs the increment under its existing "ADD 10%" message, so the helper has to return the increment itself and not the grown value. Returning the grown value would force me to rebuild the increment by subtraction, which could log a slightly different double. The tile block then just adds the helper's result to `qtdPiso`. I keep the `input_adicionar10por.length() > 0` guard and its two log lines as they are, so the log output does not change either.

Both copies give the same number. The old tile code used a double `add10`, and the new code passes an int that Java widens to double before the multiplication, so the product and the division by 100.00 are identical. Take a room 4 by 3 with 0.5 by 0.5 tiles and 10 in the percentage field. The area goes from 12 to 12 + 1.2 = 13.2, the tile count from 48 to 48 + 4.8 = 52.8, and HALF_EVEN rounding gives 53. A price of 50 gives 660. That holds before and after. With the field blank, `add10` stays 0, both guarded blocks are skipped, and the results are 12, 48 and 600.

The exception behaviour also stays. The percentage is parsed at the same point as before, after the room sizes and inside the first guard. So a value like "abc" still throws NumberFormatException there, and the catch still shows the invalid-value toast. The old second parse could never be the first one to fail, because it only ran after the first had succeeded. Dropping it therefore removes no error case. Entering "0" still runs both guarded blocks and adds nothing, just as it did.

In OpenRelatorio, `tamanho_amb`, `quantPiso` and `valorTotal_piso` start with dead defaults and are then assigned inside a try. The only things in that try are string concatenation with BigDecimal values, a plain double assignment and a log call, and none of them throw for the values the listener passes. Then, after the dialog is built, three more locals, `finalTamanho_amb`, `finalQuantPiso` and `finalValorTotal_piso`, exist only so the anonymous listener can capture them. If I assign the two strings once at declaration, they are effectively final already. The parameter `valor_total` is never reassigned, so the listener can pass it straight to SalvarOrcamento. The "OpenRelatorio - Comp total" debug line moves out of the try unchanged. The failure log in the catch goes away, since nothing could reach it. A null BigDecimal would still print as "null" in both versions, because concatenation does not throw.

In SalvarOrcamento the `verificaNovaObra` branches share four of their seven statements. Each one adds `orcamento` to `ListOrc`, puts `ListOrc` into `MainActivity.HashListSavedOrcament` under the obra name, and builds a Snackbar on `view` with red text. Only the log message, the source of the list and the string resource differ. A new obra gets a fresh ArrayList and `nova_obra_salv_suces`. An existing obra gets the list from `MainActivity.loadListSavedOrcamet()` and `novo_ambie_salv_suces`. I let each branch pick only the list and an int message id, then do the add, put and snackbar once after the if. `Snackbar.make` already accepts a resource id, so passing the chosen int is the same call. The order of log, add, put and show is kept, and the method still returns true after that.

I leave the loop that looks for duplicates alone. It still parses preferences for each check, and its early `return false` still happens before any list or snackbar work. So the duplicate path shows no snackbar, and the caller's toast still reads the obra and ambiente from the `orcamento` field. The comment about the list coming from a fresh parse of preferences stays with the else branch, where it is still true.

Nothing outside the class has to change. The static `SavedListOrcament` keeps its signature and body. Another screen of the program probably calls it with the shared map, and the JSON it writes is untouched. The map still holds the same lists under the same keys, so the stored format is exactly as before. The helper is private and new, so no caller depends on it.

A test should pin down the arithmetic through the listener. Inputs 4, 3, 0.5, 0.5, 50 and 10 should show 13.2 M², 53 units and the currency form of 660. With a blank percentage the dialog should show 12.0, 48 and 600. A non-integer percentage should show the invalid-value toast and no dialog. On the save side, a test should check three cases: the first save of an obra creates a one-element list under its name, a second ambiente for the same obra is appended to the stored list, and an identical budget returns false and leaves the map unchanged.

@@ -120,12 +120,15 @@
                 // Room area in square metres, e.g. width 4 and length 3 give 12.
                 double areaAmb = largAmb * compAmb;
                 //Caso tenha sido adicionado um percentual, acrescentado aqui
+                // The percentage is read once here and reused for the tile count below; it stays
+                // 0 when the field is blank.
+                int add10 = 0;
                 if(input_adicionar10por.length()>0){
                     Log.d(TAG, "CalcularPiso : Comprimento total : " + areaAmb);
-                    int add10 = Integer.parseInt(input_adicionar10por.getText().toString());
+                    add10 = Integer.parseInt(input_adicionar10por.getText().toString());
                     // The extra percentage is applied to the area: with 10 entered, 12 becomes 12
                     // + 1.2 = 13.2.
-                    double add10porcento = (add10 * areaAmb) / 100.00;
+                    double add10porcento = CalcularPercentual(areaAmb, add10);
                     areaAmb = areaAmb + add10porcento;
                     Log.d(TAG, "CalcularPiso : ADD 10% :" + add10porcento);
                 }
@@ -143,11 +146,9 @@
                     //Caso tenha sido adicionado um percentual, acrescentado aqui
                     if (input_adicionar10por.length() > 0) {
                         Log.d(TAG, "CalcularPiso : QUANT PISO total : " + areaAmb);
-                        double add10 = Integer.parseInt(input_adicionar10por.getText().toString());
                         // The same percentage is added to the tile count, so 48 with 10 becomes
                         // 52.8, which the HALF_EVEN rounding below turns into 53.
-                        double qtdPiso10porcento = (add10 * qtdPiso) / 100.00;
-                        qtdPiso = qtdPiso + qtdPiso10porcento;
+                        qtdPiso = qtdPiso + CalcularPercentual(qtdPiso, add10);
                         Log.d(TAG, "CalcularPiso : QUANT PISO + 10% :" + qtdPiso);
                     }
                     //Arredodar a quantidade de piso inteiro
@@ -177,6 +178,14 @@
     }
 
     /**
+     * Returns the given percentage of a value, without adding it: 12 with 10 gives 1.2. Used for
+     * both the area and the tile count so the surcharge is computed the same way for each.
+     */
+    private static double CalcularPercentual(double valor, int percentual){
+        return (percentual * valor) / 100.00;
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside taps, only by its two buttons. The save
      * button closes it only when the budget was added; on a duplicate it stays open with a toast.
      * The other button closes it without saving.
@@ -193,19 +202,11 @@
         TextView tam_amb = r_calculos.findViewById(R.id.dialog_tv_tamanho);
         TextView qtd_Pis = r_calculos.findViewById(R.id.dialog_qtd_piso);
         TextView vl_Pis = r_calculos.findViewById(R.id.dialog_valor_piso);
-        String tamanho_amb = "0,00";
-        String quantPiso = "0,00";
-        double valorTotal_piso = 0.00;
-        try{
-            tamanho_amb=""+comp_tot;
-            quantPiso =""+ quant_piso;
-            valorTotal_piso = valor_total;
-            Log.d(TAG, "OpenRelatorio - Comp total: " + comp_tot + " Quantidade Piso: " + quant_piso +
-                    " valor total Piso: " + valor_total );
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e(TAG, "OpenRelatorio: Falha ao exibir o resultado: " + e );
-        }
+        // Assigned once, so the click listener below can capture them directly.
+        String tamanho_amb = "" + comp_tot;
+        String quantPiso = "" + quant_piso;
+        Log.d(TAG, "OpenRelatorio - Comp total: " + comp_tot + " Quantidade Piso: " + quant_piso +
+                " valor total Piso: " + valor_total );
         //exibir os resultados no dialog
         tam_amb.setText(getString(R.string.tamanho_amb) + tamanho_amb + "M²");
         qtd_Pis.setText(getString(R.string.quanti_pis) + quantPiso + " UNID");
@@ -214,17 +215,13 @@
         vl_Pis.setText(getString(R.string.valor_tot_pis)+ formatoDinheiro.format(valor_total) );
 
         AlertDialog dialog = builder.create();
-        // Effectively final copies so the anonymous click listener can capture them.
-        String finalTamanho_amb = tamanho_amb;
-        String finalQuantPiso = quantPiso;
-        double finalValorTotal_piso = valorTotal_piso;
         bt_posititve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Chamar o método para Salvar o orçamento
                 if(SalvarOrcamento(view,
-                        input_obra.getText().toString(), input_ambiente.getText().toString(), finalTamanho_amb, finalQuantPiso,
-                        finalValorTotal_piso)) {
+                        input_obra.getText().toString(), input_ambiente.getText().toString(), tamanho_amb, quantPiso,
+                        valor_total)) {
                     // Runs only after a successful add: writes the whole in-memory map to
                     // preferences, then requests a backup; the listing below re-reads preferences,
                     // so it must come after this write.
@@ -283,25 +280,24 @@
             }
         }
 
+        // Only the target list and the snackbar text depend on whether the obra is new.
+        int mensagem;
         if(verificaNovaObra) {
             Log.d(TAG, "SalvarOrcamento: Nova Obra Salva com sucesso" );
             ListOrc = new ArrayList<>();
-            ListOrc.add(orcamento);
-            MainActivity.HashListSavedOrcament.put(orcamento.getObra(), ListOrc);
-            Snackbar msgSnackBar = Snackbar.make(view,R.string.nova_obra_salv_suces,Snackbar.LENGTH_SHORT);
-            msgSnackBar.setTextColor(Color.RED);
-            msgSnackBar.show();
+            mensagem = R.string.nova_obra_salv_suces;
         }else{
             Log.d(TAG, "SalvarOrcamento: Novo Ambiente salvo com sucesso" );
             // The list comes from a fresh parse of preferences, not from the in-memory map, and is
             // then put back under the same key.
             ListOrc = MainActivity.loadListSavedOrcamet().get(orcamento.getObra());
-            ListOrc.add(orcamento);
-            MainActivity.HashListSavedOrcament.put(orcamento.getObra(), ListOrc);
-            Snackbar msgSnackBar = Snackbar.make(view,R.string.novo_ambie_salv_suces,Snackbar.LENGTH_SHORT);
-            msgSnackBar.setTextColor(Color.RED);
-            msgSnackBar.show();
+            mensagem = R.string.novo_ambie_salv_suces;
         }
+        ListOrc.add(orcamento);
+        MainActivity.HashListSavedOrcament.put(orcamento.getObra(), ListOrc);
+        Snackbar msgSnackBar = Snackbar.make(view,mensagem,Snackbar.LENGTH_SHORT);
+        msgSnackBar.setTextColor(Color.RED);
+        msgSnackBar.show();
         return true;
     }
 
